When the capture screen moves to the front camera, flash is turned off but the flash button is left as it was, so it can look lit and still invite taps. On the front camera it should show the current flash state, look dimmed and ignore taps, then return to normal on the other camera.

A positive count ends by switching to the front camera if needed, calling enableFlash(false) and returning. Nothing at that point touches ivFlash. The path for zero or below does more: after disabling flash it picks the button background from isFlashEnabled. So the two paths agree on the flash itself but not on what the button says about it, and neither gives any hint that flash is not meant to be used with the front camera.

I want the positive path to redraw the button from the same isFlashEnabled check, right after flash is disabled, and then dim it and disable it. Reading the state keeps both paths on one rule instead of hard-coding the off icon in one of them. Hiding the button is the other obvious choice, but it could shift neighbouring controls depending on the layout, while dimming keeps it in place and explains itself. A disabled view does not fire its click listener, so no change to the tap handling should be needed.

Take a count of 1 arriving while the rear camera is active and the button shows shooting_flash_on. Today flash goes off, the camera switches and the icon stays on. Afterwards, with isFlashEnabled returning false, the button shows shooting_flash_off at alpha 0.4 and is disabled. A following count of 0 must undo this, so that path sets enabled to true and alpha to 1.0 next to its existing redraw; without that the button would stay dead after flipping back. Repeated counts simply set the same values again.

The fragment observes cameraId with this class, so the new look follows every camera change delivered there. It still has to be checked that no other code sets the enabled state or alpha of ivFlash, for instance during recording. A test should pin the background, enabled state and alpha for 1, for 0, and for 1 followed by 0. The class comment also needs to describe the button in both cases.

@@ -1,9 +1,9 @@
 /*
  * Sets up the camera from an observed Integer count. Above zero, it hides the sticker layer, shows
- * the flip-before icon and switches to the front camera when isFrontCamera is false. Zero or below
- * shows the sticker layer, redraws the flash button and shows the flip-after icon, then switches
- * away from the front camera. Flash is turned off in both branches. Each binding read throws if
- * mViewBinding is not yet set.
+ * the flip-before icon, switches to the front camera when isFrontCamera is false, then redraws the
+ * flash button dimmed and disabled. Zero or below shows the sticker layer, redraws the flash button
+ * opaque and enabled and shows the flip-after icon, then switches away from the front camera. Flash
+ * is turned off in both branches. Each binding read throws if mViewBinding is not yet set.
  */
 package app.capture;
 
@@ -44,6 +44,11 @@
                 this.fragment.getCaptureManager().switchCamera();
             }
             this.fragment.getCaptureManager().enableFlash(false);
+            // Flash is not offered on the front camera: the button shows the current state, dimmed,
+            // and ignores taps until the count drops to zero or below.
+            binding2.ivFlash.setBackgroundResource(this.fragment.getCaptureManager().isFlashEnabled() ? R.drawable.shooting_flash_on : R.drawable.shooting_flash_off);
+            binding2.ivFlash.setEnabled(false);
+            binding2.ivFlash.setAlpha(0.4f);
             return;
         }
         VideoCaptureFragmentLayoutBinding binding = this.fragment.mViewBinding;
@@ -61,6 +66,9 @@
         videoCaptureFragment.getCaptureManager().enableFlash(false);
         // The button reflects the flash state read after flash is disabled.
         binding2.ivFlash.setBackgroundResource(videoCaptureFragment.getCaptureManager().isFlashEnabled() ? R.drawable.shooting_flash_on : R.drawable.shooting_flash_off);
+        // Undo the dimming applied for the front camera.
+        binding2.ivFlash.setEnabled(true);
+        binding2.ivFlash.setAlpha(1.0f);
         VideoCaptureFragmentLayoutBinding binding3 = this.fragment.mViewBinding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
